When a house in a viewing carries a status code but no title, its title getter returns an empty string, so a screen has nothing to show for a house that is, say, cancelled or sold. For the validity, hard-to-rent, signing and sale statuses, a title that was never supplied should read as the documented meaning of the code. Supplied titles, even empty ones, must come back unchanged. The two codes for the ordinary state, 未失效 and 正常, stay blank, as do unknown or missing codes. Stored values must not change, and the comments should describe the new behaviour.

The bean holds each of these statuses twice, once as a code and once as a title. The four title getters, getHouse_status_title, getSign_status_title, getIs_valid_title and getSale_status_title, all do the same thing: they return the stored text, or "" when it is null. None of them looks at the code beside it, and the header says outright that the bean never maps one to the other, so both have to be supplied by whoever fills it.

That leaves a gap when only the code is supplied. Take sign_status "7" with sign_status_title null. The present getter answers "", although the comment on the field says that 7 means 生效中. The knowledge is in the file, but only as prose, and a caller that asks for something to display gets nothing.

This matters to the viewing list. Its adapter passes getIs_valid, getIs_valid_title, getSign_status and getSign_status_title together into one routine that sets up the status label, and it reads getSale_status_title separately. With a code present and the title absent, that routine receives a meaningful code and an empty text. Probably it then shows a blank or hidden label, where the user should learn that the house has been cancelled.

I want the bean to answer with the meaning of the code when no title was supplied. The natural spot is the null branch of each title getter, because that is exactly where "" is produced now. The other branch stays as it is, so any text that was supplied still wins. If a supplied title and its code disagree, the title is still returned, and the bean does not try to judge which of them is right.

The first design question is what counts as missing. I take null only, not "". An empty string that was set on purpose may well be how the source of the data says that there is nothing to show, and replacing it would override a decision made elsewhere. So sale_status "3" with sale_status_title "" gives "" today and gives "" afterwards, while the same code with a null title goes from "" to 已下架.

The second question is whether every documented code should produce text. The comments give 未失效 for is_valid 0 and 正常 for sale_status 0. Both describe a house with nothing out of the ordinary, and putting such words on most rows of a list is noise. A caller that tests the title for emptiness could also start showing a label it rightly keeps hidden today. I therefore let these two fall through to "" and say so in the comments next to the mapping.

Signing code 0 is different. 未签署 tells the reader where the contract stands, and it belongs to the same progression as 已签约 and 生效中, so I give it its text. This is the case where the screen is most likely to look different for an otherwise unremarkable house, and it still has to be checked in the adapter that the label reads well there. It only arises when the title is null.

An alternative is to fill the title inside the code's setter. I decide against that. The result would then depend on the order in which the setters run, and a filler that writes fields directly, as some JSON libraries do, would bypass it. It would also put derived text into stored state, where it could go stale once the code changes. Working the text out on each read avoids all of this: if sign_status moves from "6" to "7" with no title set, the getter moves from 待生效 to 生效中 by itself.

Another option is a separate set of public display methods that leaves the current getters alone. Callers would then have to be changed one by one before anybody benefits, and there would be two ways to ask for the same title. The getters already turn null into something usable, so giving a better answer at that point fits the role they have. Adding nothing public has a further advantage for a serializable bean: private methods do not take part in the default serial version number, so if the class relies on that number, data already written stays readable. No field is added either.

Each mapping goes into a small private method directly below the getter that uses it. A single shared lookup would have to be told which status it is dealing with, because the same digit means different things: "2" is 钥匙房 for house_status, 已放款 for sign_status, 已取消 for is_valid and 已售出 for sale_status. Four separate switches keep these meanings apart and are easy to compare with the comments they come from. The words are copied from those comments, without new phrasing.

Each switch runs on the code's own getter and not on the raw field. Switching on a null string throws, and getSign_status and getIs_valid both turn null into "", which simply reaches the default branch. The other two code getters have to do the same, and the header's promise about string getters says that they do. A bean with neither code nor title therefore still answers "", as it does now. A code outside the mapping, such as "11" for signing, also answers "", so a value introduced later on the server side stays blank until somebody gives it a text.

For house_status the comment names 1, 2 and 3 with clear meanings and then trails off into other kinds of value, such as others_on. I map only the three that the title's own comment repeats, 空关房, 钥匙房 and 业主租客在住, and leave the rest blank instead of inventing words for them.

Several comments become false with this and have to change along with the code. The header says that the bean never maps a code to a title. The note on house_status says that the bean does not convert between the two, the one on sign_status_title says that the getter does not derive the text, and the one on sale_status_title says that it is never derived. I also add a short note to is_valid_title, so that all four statuses are described alike. The warning that a stored title can disagree with its code remains true and stays.

A test should pin down the boundaries more than the word list. For each status, a null title with a known code gives the documented text, a supplied title is returned even when it contradicts the code, and an empty title stays empty. is_valid "0" and sale_status "0" with null titles give "", and so do a null code and an unknown one. It is also worth changing the code after a first read, to show that nothing derived has been stored, and checking "1" against "10" for signing, which must give 已签约 and 房东已定金 respectively.

@@ -1,9 +1,11 @@
 /*
  * Describes one house inside a viewing appointment: listing details, status codes with their
- * display titles, and a nested LookHouseNoteDetailEntity. Every string getter returns "" for null,
- * and getReviews_detail returns a new empty LookHouseNoteDetailEntity when none is set, so callers
- * can chain calls without null checks. Each status arrives as a code plus a separate title field,
- * and the bean never maps one to the other, so both must be supplied by whoever fills it.
+ * display titles, and a nested LookHouseNoteDetailEntity. No string getter returns null: a missing
+ * value reads as "", and getReviews_detail returns a new empty LookHouseNoteDetailEntity when none
+ * is set, so callers can chain calls without null checks. The is_valid, house_status, sign_status
+ * and sale_status codes each have a separate title field. A title that was supplied, even an empty
+ * one, is returned as it stands; when it is null, its getter answers with the text of the code, or
+ * "" if the code has none. The derived text is never stored in the title field.
  * Serializing this object also serializes reviews_detail when it is set, so that object's class
  * has to be Serializable as well.
  */
@@ -36,6 +38,10 @@
 	 * value is missing.
 	 */
 	private String is_valid;// 是否失效：0=未失效,1=已失效,2=已取消,3=已成交,4=已退房
+	/**
+	 * When this is null the getter derives the text from is_valid; code 0 (未失效) is the ordinary
+	 * state and yields "".
+	 */
 	private String is_valid_title;// 失效文案
 	private String erp_source_id;// erp房源id
 	private String look_detail_id;// 带看房源主键id
@@ -49,8 +55,8 @@
 	private String oriented;// 朝向
 	private String house_type;// 房源类型  1、普通房源  2、难租房源
 	/**
-	 * house_status_title carries the display text for this code; the bean does not convert between
-	 * the two.
+	 * house_status_title carries the display text for this code; when that title is null, its getter
+	 * derives the text for codes 1 to 3 and yields "" for every other value.
 	 */
 	private String house_status;// 难租状况1 : 空关房2 : 钥匙房3 : 业主租客在住类型（others_on,组团5号楼,4,6）
 	private String house_status_title;// 难租状况:空关房，钥匙房，业主租客在住
@@ -61,13 +67,14 @@
 	private String commercial;// 商圈
 	private String sign_status;// 签约状态：0-未签署，1-已签约，2-已放款，3-公司审核中，4-合同待审核，5-用印待审核，6-待生效，7-生效中，8-已关闭，9-房东待定金，10-房东已定金
 	/**
-	 * Set independently of sign_status; the getter returns the stored text and does not derive it
-	 * from the code, so the two can disagree if only one is updated.
+	 * Set independently of sign_status. Stored text always wins, so the two can disagree if only one
+	 * is updated; the getter derives the text from the code only while this is null.
 	 */
 	private String sign_status_title;// 签约状态：0-未签署，1-已签约，2-已放款，3-公司审核中，4-合同待审核，5-用印待审核，6-待生效，7-生效中，8-已关闭，9-房东待定金，10-房东已定金
 	private String sale_status;// 带看房源状态：0-正常,1-售卖中,2-已售出,3-已下架,4-草稿箱,5-审核中,6-状态非法,7-待售出
 	/**
-	 * Like sign_status_title, this is stored text that is never derived from sale_status.
+	 * Like sign_status_title, this is stored text that the getter replaces with the text of
+	 * sale_status only while it is null; code 0 (正常) is the ordinary state and yields "".
 	 */
 	private String sale_status_title;// 带看房源状态：0-正常,1-售卖中,2-已售出,3-已下架,4-草稿箱,5-审核中,6-状态非法,7-待售出
 	private LookHouseNoteDetailEntity reviews_detail;// 带看房源
@@ -278,7 +285,26 @@
 
 	public String getHouse_status_title()
 	{
-		return house_status_title == null ? "" : house_status_title;
+		return house_status_title == null ? describeHouseStatus() : house_status_title;
+	}
+
+	/**
+	 * Display text for house_status, used when no title was supplied. Values other than the three
+	 * hard-to-rent codes have no text and yield "".
+	 */
+	private String describeHouseStatus()
+	{
+		switch ( getHouse_status() )
+		{
+			case "1":
+				return "空关房";
+			case "2":
+				return "钥匙房";
+			case "3":
+				return "业主租客在住";
+			default:
+				return "";
+		}
 	}
 
 	public void setHouse_status_title( String house_status_title )
@@ -298,7 +324,42 @@
 
 	public String getSign_status_title()
 	{
-		return sign_status_title == null ? "" : sign_status_title;
+		return sign_status_title == null ? describeSignStatus() : sign_status_title;
+	}
+
+	/**
+	 * Display text for sign_status, used when no title was supplied. A missing or unknown code
+	 * yields "".
+	 */
+	private String describeSignStatus()
+	{
+		switch ( getSign_status() )
+		{
+			case "0":
+				return "未签署";
+			case "1":
+				return "已签约";
+			case "2":
+				return "已放款";
+			case "3":
+				return "公司审核中";
+			case "4":
+				return "合同待审核";
+			case "5":
+				return "用印待审核";
+			case "6":
+				return "待生效";
+			case "7":
+				return "生效中";
+			case "8":
+				return "已关闭";
+			case "9":
+				return "房东待定金";
+			case "10":
+				return "房东已定金";
+			default:
+				return "";
+		}
 	}
 
 	public void setSign_status_title( String sign_status_title )
@@ -318,7 +379,28 @@
 
 	public String getIs_valid_title()
 	{
-		return is_valid_title == null ? "" : is_valid_title;
+		return is_valid_title == null ? describeIsValid() : is_valid_title;
+	}
+
+	/**
+	 * Display text for is_valid, used when no title was supplied. Code 0 (未失效) needs no label and
+	 * yields "", as does a missing or unknown code.
+	 */
+	private String describeIsValid()
+	{
+		switch ( getIs_valid() )
+		{
+			case "1":
+				return "已失效";
+			case "2":
+				return "已取消";
+			case "3":
+				return "已成交";
+			case "4":
+				return "已退房";
+			default:
+				return "";
+		}
 	}
 
 	public void setIs_valid_title( String is_valid_title )
@@ -386,7 +468,34 @@
 
 	public String getSale_status_title()
 	{
-		return sale_status_title == null ? "" : sale_status_title;
+		return sale_status_title == null ? describeSaleStatus() : sale_status_title;
+	}
+
+	/**
+	 * Display text for sale_status, used when no title was supplied. Code 0 (正常) needs no label and
+	 * yields "", as does a missing or unknown code.
+	 */
+	private String describeSaleStatus()
+	{
+		switch ( getSale_status() )
+		{
+			case "1":
+				return "售卖中";
+			case "2":
+				return "已售出";
+			case "3":
+				return "已下架";
+			case "4":
+				return "草稿箱";
+			case "5":
+				return "审核中";
+			case "6":
+				return "状态非法";
+			case "7":
+				return "待售出";
+			default:
+				return "";
+		}
 	}
 
 	public void setSale_status_title( String sale_status_title )
